NewsletterPromoDialog is harder to read than its small job deserves. The onDismiss field is declared fifth although it is the last constructor parameter, and a comment exists only to explain that mismatch. The drawing code opens with a negated check and buries the container call under a deeply nested color lookup and a ten-argument content construction. Please make the declared order of the fields agree with the constructor and make the drawing step readable at a glance. Constructor signature, public field names and types, and everything drawn or skipped must stay exactly as they are.

This class carries ten values and, when invoked, either draws a container around the newsletter details or skips. That is very little logic, yet two things get in the reader's way: the fields are declared in an order that disagrees with the constructor, and the drawing branch mixes the decision, the color computation and the construction of the content in one nested expression. Neither is a fault in behaviour. Both make the next change to this class riskier than it should be.

The ordering is the clearer of the two. onDismiss is declared between onAction and iconRes and is assigned there too, while the comment above the constructor says it is the last parameter, and the content object also receives it last. Two of the fields, onAction and onDismiss, share the type f90.a_2. If someone copies the field order into a call by hand, most of the arguments shift and the compiler objects, but a swap of just those two callbacks would compile silently. A comment that warns about this is weaker than an order that needs no warning.

So I move onDismiss to the end, both in the declarations and in the assignments, and the comment goes, because its first sentence would become false and the rest would explain nothing. The alternative is to move the constructor parameter up to fifth place instead. I reject that: it changes a public signature, and every place that constructs the class would have to follow. The field declarations can be reordered without any caller having to know.

The fields are public, so I keep each name, type and modifier. Code that reads dialog.onDismiss still reads the same value. The assignments are plain copies from parameters, with no expression that depends on another field, so their sequence has no effect on the constructed object. Only something that walks the declared fields by reflection and counts positions could tell the difference, and that is probably not done anywhere for a class like this, though a quick search is cheap. On the Kotlin side, the product screen calls a function of the same name with ten arguments, and that function's signature is not touched.

In invoke, the condition is negated only so that the short skip branch can come first. Reading it means undoing the negation and then working out that the else branch is the normal case. I turn it around: when composer.r returns true the container is drawn, otherwise composer.H() runs. The comment above the check remains correct, since a false result still leads to H() alone. Both branches still fall through to the single return of q80.w_2.a.

The arguments to r are the part that must not shift. With flags equal to 3, the present code calls r(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With flags equal to 2, it calls r(0, false). The turned-around check passes exactly the same pairs. If r answers false, both forms call H() once and return q80.w_2.a; if it answers true, both go on to mi_2.a and never touch H(). Only the position of the branches differs.

An early return after H() would also remove the nesting, and I consider it. It would need a second return of the same q80.w_2.a, and it would reindent the whole container call for no gain in meaning. Keeping an if and an else with one common return is the smaller step and leaves the mi_2.a call where it is.

The color lookup and the content construction each get a private method. readContainerColor holds the BackgroundPrimary read with 6 and the 0.8F argument, and it takes the composer as a parameter since it needs nothing from the instance. newDetailsContent holds the ten-argument construction. The container call then shows its own arguments, and the content becomes one line with the key -192075645, the content and the composer.

Order of evaluation deserves care, because the color read and the wrapping both receive the composer. Today the modifier is made first, then the color, then the shape from s0.f_2.d, then the content. I keep modifier and containerColor as locals ahead of the call rather than folding them into the argument list, because folding the color in would place its read after the shape. Within y1.i_2.c the key, the new content and the composer also keep their sequence, so calls on the composer happen in the same order as before.

It is tempting to go further and build the content object once in the constructor. I leave that alone. The present code creates a new instance on every pass, and whether y1.i_2.c treats a repeated instance the same way as a fresh one would have to be checked first. A method that constructs anew each time keeps that property, and the comment above the mi_2.a call, which says a fresh object is made on each pass, stays true.

A test worth having constructs the dialog with two distinguishable callbacks for onAction and onDismiss, and checks that each public field returns the one passed for it and that the content from newDetailsContent, exercised through invoke, receives onDismiss last. A second check would use a stand-in composer, if q1.p_2 allows one, to pin r(1, true) for flags of 3 and r(0, false) for flags of 2, with H() called only when r answers false. Those cases should pass equally against the present code, which is the point of a change that only rearranges.

@@ -19,17 +19,13 @@
     public final String message;
     public final String actionLabel;
     public final f90.a_2 onAction;
-    public final f90.a_2 onDismiss;
     public final int iconRes;
     public final List items;
     public final f90.l_2 onConfirm;
     public final NewsletterSharedViewModel.Pricing viewState;
     public final boolean isVisible;
+    public final f90.a_2 onDismiss;
 
-    /**
-     * Parameter order differs from field order: onDismiss is the last parameter but is stored
-     * fifth. NewsletterDetailsContent is built in parameter order, so onDismiss is last there too.
-     */
     public NewsletterPromoDialog(
             String title,
             String message,
@@ -45,12 +41,12 @@
         this.message = message;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
-        this.onDismiss = onDismiss;
         this.iconRes = iconRes;
         this.items = items;
         this.onConfirm = onConfirm;
         this.viewState = viewState;
         this.isVisible = isVisible;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -59,21 +55,10 @@
         int flags = (Integer) obj2;
 
         // When r returns false the dialog body is skipped and only H() runs.
-        if (!composer.r(flags & 1, (flags & 3) != 2)) {
-            composer.H();
-        } else {
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
             f2.j_2 modifier =
                     androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
-            // Recomputed on every drawing pass from the BackgroundPrimary color read for this
-            // composer, with 0.8F as the second argument to m2.d0_2.b.
-            long containerColor =
-                    m2.d0_2.b(
-                            CymedorColor.BackgroundPrimary.getColor(
-                                    composer,
-                                    6
-                            ),
-                            0.8F
-                    );
+            long containerColor = readContainerColor(composer);
             // A fresh NewsletterDetailsContent is created on each pass and given to y1.i_2.c with
             // key -192075645 as the container's content.
             mi_2.a(
@@ -84,27 +69,38 @@
                     0.0F,
                     0.0F,
                     null,
-                    y1.i_2.c(
-                            -192075645,
-                            new NewsletterDetailsContent(
-                                    this.title,
-                                    this.message,
-                                    this.actionLabel,
-                                    this.onAction,
-                                    this.iconRes,
-                                    this.items,
-                                    this.onConfirm,
-                                    this.viewState,
-                                    this.isVisible,
-                                    this.onDismiss
-                            ),
-                            composer
-                    ),
+                    y1.i_2.c(-192075645, newDetailsContent(), composer),
                     composer,
                     12582918,
                     120
             );
+        } else {
+            composer.H();
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Recomputed on every drawing pass from the BackgroundPrimary color read for this composer,
+     * with 0.8F as the second argument to m2.d0_2.b.
+     */
+    private static long readContainerColor(q1.p_2 composer) {
+        return m2.d0_2.b(CymedorColor.BackgroundPrimary.getColor(composer, 6), 0.8F);
+    }
+
+    /** Creates a new content object from the ten values, in the order the fields are declared. */
+    private NewsletterDetailsContent newDetailsContent() {
+        return new NewsletterDetailsContent(
+                this.title,
+                this.message,
+                this.actionLabel,
+                this.onAction,
+                this.iconRes,
+                this.items,
+                this.onConfirm,
+                this.viewState,
+                this.isVisible,
+                this.onDismiss
+        );
+    }
 }
